The service search binding spreads its view slot numbers as bare literals over two places. The include table and id table in the static block use 0 to 7, and the private constructor reads the same numbers back when it casts each slot. The dirty flag values 0 and 2 are repeated the same way, and the pending check ends in a roundabout ternary. Renumbering a slot or adding a view means keeping several places in step by hand, and a mismatch would surface only as a wrong cast at runtime. Each slot and flag value should be defined once, with behaviour unchanged.

Today the static block numbers the layout's views by hand. The root is slot 0, because that is the index passed to setIncludes, and the toolbar include goes into slot 1 through the int array {1}. The five id-bearing views get slots 2 to 6 through viewsWithIds.put. The total of seven is written twice, once for new IncludedLayouts(7) and once for mapBindings(view, 7, ...) in the public constructor. The private constructor then indexes mapBindings with the same bare numbers, 0 through 6, and casts each entry to the type its slot is supposed to hold. Nothing ties the number stored for R.id.radioButton_sports to the number read back for the sports RadioButton except the reader's attention.

That matters because the super call does not take its arguments in slot order. It passes mapBindings[4] before mapBindings[3], so the social button comes before the sports button, and it passes the toolbar, slot 1, last. Anyone who adds a view to the layout, or moves the toolbar, has to update the id table, the include array, both counts and the cast list together. The inline comment spells out the numbering, which shows how easily it is lost. A slip here still compiles. It fails later as a ClassCastException, or worse, as two views of the same type quietly swapped.

The dirty flag has the same weakness on a smaller scale. invalidateAll writes 2L, executeBindings writes 0L, and hasPendingBindings compares against 0L. These are three spellings of two states, "everything pending" and "nothing pending". The last line of hasPendingBindings, `!this.toolbarBinding.hasPendingBindings() ? false : true`, is just the toolbar's own answer wrapped in a double negation.

I want each slot to be named once, as a private static final int, and each dirty state as a private static final long. The static block, both constructors and the three lifecycle methods should then refer only to those names. I keep the constants private. The public fields includedLayouts, viewsWithIds and dirtyFlags stay exactly as they are, since other code may read them, and the slot numbers are an internal detail of how this class reads its own mapBindings result.

One alternative would be an enum of slots. It would need ordinal() calls at every use, and SparseIntArray.put and the Object[] index want plain ints anyway. Another option is to build the cast list in a loop, but the casts go to different types and the super call has a fixed argument order, so a loop would only hide the mapping. Named int constants are the smallest change that removes the duplication. Because Java forbids forward references to static fields in a static initializer, even when they are compile-time constants, the static block can use them only if they are declared above it. So I declare them above the block, which also makes them read in order.

I also leave the `this.dirtyFlags = -1L` in the private constructor alone. It is the state before invalidateAll runs. The comment after it explains that invalidateAll then overwrites it, and I only update that comment so it names the all-pending constant instead of the literal 2. The numbering comment in the static block also becomes false once the literals go, so I rewrite it to say that the slots are the constants above and that the count must stay one past the highest slot.

The new slots keep the same values: root 0, toolbar 1, radio group 2, sports 3, social 4, recycler 5, no-result label 6, count 7. The all-pending state is still 2L and the nothing-pending state is still 0L. The tables therefore hold identical entries and the casts read identical indices. The social-before-sports argument order in the super call stays as it is. I only swap the index literals for their names, and mapBindings[4] becomes the social slot's name, so the order is now readable instead of accidental-looking.

For hasPendingBindings I return the toolbar's answer directly. Take dirtyFlags at 0 with the toolbar reporting true. The current ternary negates true to false, picks the else branch and gives true, and the direct return gives true. With the toolbar reporting false, the current code gives false and so does the new one. With dirtyFlags at 2, both versions return true from inside the synchronized block before the toolbar is asked. So the answer is the same for every input, and the toolbar is still consulted only when the flag is zero, outside the lock as before.

A test for this class should inflate the layout, build the binding from it, and check that filterLayout, the radio group, each radio button, the recycler view, the no-result label and toolbarBinding are the views carrying the matching ids. In particular it should check that the sports and social fields are not swapped. It should also assert that hasPendingBindings is true straight after construction and false after executeBindings when the toolbar has nothing pending. That pins down that the dirty states and the delegation kept their meaning.

Nothing outside this class should notice. No public name, signature or value changes, and the layout and id resources are referenced exactly as before. The only lasting difference is that the next person to add a view has one named place to give it a slot number and one count to raise.

@@ -27,33 +27,45 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_RADIO_GROUP = 2;
+    private static final int SLOT_RADIO_SPORTS = 3;
+    private static final int SLOT_RADIO_SOCIAL = 4;
+    private static final int SLOT_RECYCLER = 5;
+    private static final int SLOT_NO_RESULT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 2L;
+
     static {
-        includedLayouts = new IncludedLayouts(7);
+        includedLayouts = new IncludedLayouts(SLOT_COUNT);
         String[] strArr = {"toolbar"};
-        int[] iArr = {1};
+        int[] iArr = {SLOT_TOOLBAR};
         int[] iArr2 = {R.layout.toolbar};
-        includedLayouts.setIncludes(0, strArr, iArr, iArr2);
+        includedLayouts.setIncludes(SLOT_ROOT, strArr, iArr, iArr2);
 
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.radioGroup_service, 2);
-        viewsWithIds.put(R.id.radioButton_sports, 3);
-        viewsWithIds.put(R.id.radioButton_social, 4);
-        viewsWithIds.put(R.id.recyclerView_service, 5);
-        // The slots are numbered root 0, toolbar include 1, then these ids 2 to 6, so seven slots
-        // in total.
-        viewsWithIds.put(R.id.textView_noResult, 6);
+        viewsWithIds.put(R.id.radioGroup_service, SLOT_RADIO_GROUP);
+        viewsWithIds.put(R.id.radioButton_sports, SLOT_RADIO_SPORTS);
+        viewsWithIds.put(R.id.radioButton_social, SLOT_RADIO_SOCIAL);
+        viewsWithIds.put(R.id.recyclerView_service, SLOT_RECYCLER);
+        // The slots are the SLOT_ constants above; SLOT_COUNT must stay one past the highest slot.
+        viewsWithIds.put(R.id.textView_noResult, SLOT_NO_RESULT);
     }
 
     public long dirtyFlags;
 
     public ServiceSearchBinding(View view) {
-        this(view, BindingBase.mapBindings(view, 7, includedLayouts, viewsWithIds));
+        this(view, BindingBase.mapBindings(view, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private ServiceSearchBinding(View view, Object[] mapBindings) {
-        super(null, view, (LinearLayout) mapBindings[0], (RadioButton) mapBindings[4], (RadioButton) mapBindings[3],
-                (RadioGroup) mapBindings[2], (RecyclerView) mapBindings[5], (TextView) mapBindings[6],
-                (ToolbarBinding2) mapBindings[1]);
+        super(null, view, (LinearLayout) mapBindings[SLOT_ROOT], (RadioButton) mapBindings[SLOT_RADIO_SOCIAL],
+                (RadioButton) mapBindings[SLOT_RADIO_SPORTS], (RadioGroup) mapBindings[SLOT_RADIO_GROUP],
+                (RecyclerView) mapBindings[SLOT_RECYCLER], (TextView) mapBindings[SLOT_NO_RESULT],
+                (ToolbarBinding2) mapBindings[SLOT_TOOLBAR]);
         this.dirtyFlags = -1L;
         this.filterLayout.setTag(null);
         BindingBase containedBinding = this.toolbarBinding;
@@ -61,7 +73,7 @@
             containedBinding.containingBinding = this;
         }
         setRootTag(view);
-        // Sets the flag to 2 over the -1 above, so the binding reports pending work until
+        // Sets the flag to DIRTY_ALL over the -1 above, so the binding reports pending work until
         // executeBindings clears it.
         invalidateAll();
     }
@@ -69,7 +81,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
         this.toolbarBinding.executeBindingsInternal();
     }
@@ -77,17 +89,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
+            if (this.dirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
-        return !this.toolbarBinding.hasPendingBindings() ? false : true;
+        return this.toolbarBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.toolbarBinding.invalidateAll();
         requestRebind();
